The main screen's event banner misbehaves around touches and small event lists. If a finger rests on a banner page when the 5-second auto-advance fires, the page slides away under the finger. A short tap then opens the detail screen of the event that just left, not the one on screen. A swipe lands one page further than intended. When the store has only one event, that page seems to slide in again every five seconds, and swiping it does the same. The banner should hold still while it is touched and should never move with fewer than two pages.

The banner is a ViewFlipper that gets one ImageView page per event. Each page carries its own EventTouchListener, which holds that event's name and detail path. Auto-advance is a Handler message with code 0 and a 5000 ms delay. startMove posts it, stopMove removes every pending code-0 message, and handleMessage calls MoveNextView followed by startMove. MoveNextView and MovewPreviousView both call stopMove, set the push animations, call showNext or showPrevious, and then call startMove. Timing and paging are therefore tied together in those two methods.

The touch listener records preX on ACTION_DOWN. On ACTION_UP it compares that with nowX. A difference over 200 flips forward, one under -200 flips back, and anything in between opens EventViewActivity with this listener's evtnam and dtlurl. Nothing here touches the timer while the finger is down. If the delayed message fires during a hold, handleMessage runs MoveNextView and the flipper slides to the next page. The listener that later receives ACTION_UP still belongs to the page that was touched, because that view stays the touch target until the gesture ends.

Here is an example with pages A and B, where A is showing. The finger goes down on A at x=500, the timer fires while it is held, and B slides in. The finger lifts at x=400. The difference is 100, so the else branch opens the detail screen with A's EVTNAM and DTLURL, while the user sees and meant B. If the finger lifts at x=250 instead, the difference is 250 and MoveNextView runs a second time. The user swiped once but moved two pages, passing over B. With the change, ACTION_DOWN calls stopMove, so no flip can happen until the finger is up. The tap at x=400 opens A's detail while A is still showing, and the swipe to x=250 moves exactly one page.

The second weakness is the page count. MoveNextView calls showNext without checking the flipper's children. With a single event, showNext wraps back to the same child. Because an in-animation is set, the flipper probably plays push_left_in on that one page again every five seconds. A swipe on it does the same through either move method. With no events the calls do nothing visible, but the timer still spins. The fix is a check inside the two move methods: animations and show calls run only when getChildCount() is above one. The stopMove and startMove around them stay unconditional.

I put the check inside the move methods, not in handleMessage alone, because swipes come through the same two methods. I also keep the timer running when there are not enough pages, rather than stopping it. The event list arrives asynchronously in onPostExecute, well after onResume has already posted the first message. If the timer stopped while the flipper was empty, something would have to restart it once getEvent had added pages. Letting the ticks pass harmlessly until then keeps the timer's ownership where it is now. A tick costs almost nothing.

With MoveNextView always ending in startMove, the extra startMove in handleMessage only queues a duplicate message. The next MoveNextView's stopMove then discards it, so the duplicate is harmless but misleading. I drop it and let handleMessage call MoveNextView alone, which still queues exactly one next tick. For one page the guard skips the flip and the timer keeps ticking every five seconds without moving anything.

Pausing on ACTION_DOWN means every way a touch can end must restart the timer, or the banner would freeze after a tap. Both swipe branches already restart it through the move methods. The short-tap branch gets a startMove before moveActivity. That new message lives only until the detail screen pauses the fragment, because onPause calls stopMove. When the user comes back, onResume posts a fresh one. If the tap does not leave the screen for some reason, the banner still carries on.

ACTION_CANCEL is the other ending. It is delivered when a parent takes over the gesture, for example a scrolling container. Today it falls through and returns false, which was harmless because nothing had been paused. Now it has to call startMove, or a vertical scroll that starts on the banner would leave it stopped until the next onPause and onResume. A cancelled touch still neither flips nor opens anything, and I keep its return value false so nothing else about event handling changes.

startMove does not remove earlier messages, so I checked that no path can stack two ticks. After ACTION_DOWN's stopMove the queue holds no code-0 message. The UP and CANCEL paths each post exactly one, either directly or through a move method that stops first. The only other posters are handleMessage, through MoveNextView, which stops first, and onResume, which follows onPause's stopMove in the normal lifecycle.

The threshold of 200, the swipe directions, the animations, the bundle keys and the five-second delay all stay as they are. Callers only add this fragment as the "product" tab and check its type, so nothing they rely on changes. The category grid is untouched.

Several comments have to follow the change. The file header currently describes the timer as driven only by onResume and onPause. The remark in onTouch says actions other than ACTION_DOWN return false, which is already untrue for ACTION_UP. The note above MoveNextView needs to mention the single-page case. handleMessage gets a short line explaining why it no longer posts its own message.

A test should pin three things down. First, a banner of two pages held down across a due tick keeps getDisplayedChild unchanged, and a tap then opens the detail of that same displayed event. Second, a banner with one page keeps displaying child 0 with no animation started after the delay elapses. Third, after ACTION_DOWN followed by ACTION_CANCEL, a code-0 message is pending again on the handler, so the banner resumes.

@@ -2,7 +2,9 @@
  * Fetches the store's main-screen data once when the view is created, then builds a sliding banner
  * of event images and a grid of category icons, four to a row. Both come from one POST response:
  * its "event" array fills the ViewFlipper and its "catagory" array fills layout_catagory. A
- * delayed Handler message moves the banner forward; onResume posts it and onPause removes it. On a
+ * delayed Handler message moves the banner forward; onResume posts it and onPause removes it, and
+ * it is held back while a finger rests on a banner page, so the page under the finger never changes
+ * mid-touch. A banner with fewer than two pages does not move at all. On a
  * banner page, a horizontal swipe of more than 200 px flips pages and a shorter touch opens the
  * event's detail screen. Tapping a category image opens the product list with that category's
  * sequence and name.
@@ -65,8 +67,8 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // MoveNextView already queues the next tick, so no second message is posted here.
                 MoveNextView();
-                startMove();
             }
         };
 
@@ -123,9 +125,13 @@
 
             boolean bResult = false;
             // Returning true on ACTION_DOWN is what makes the view receive the matching ACTION_UP;
-            // other actions return false.
+            // ACTION_UP returns true as well, other actions return false.
             if(event.getAction() == MotionEvent.ACTION_DOWN)
             {
+                // The auto-advance is held while the finger is down; otherwise the page could slide
+                // away mid-touch, so a short tap would open the event of a page no longer shown and
+                // a swipe would land one page further than intended.
+                stopMove();
                 preX = event.getX();
                 bResult = true;
             }
@@ -142,6 +148,9 @@
                     MovewPreviousView();
                 }
                 else{
+                    // The held auto-advance resumes; leaving for the detail screen pauses the
+                    // fragment, and onPause removes this message again.
+                    startMove();
                     // DTLURL is the relative "path/name" string built in getEvent, without
                     // ApiParameter.host.
                     Bundle mBundle = new Bundle();
@@ -152,6 +161,12 @@
 
                 bResult = true;
             }
+            else if(event.getAction() == MotionEvent.ACTION_CANCEL)
+            {
+                // A cancelled touch (for example one taken over by a scrolling parent) neither
+                // flips nor opens anything, but the auto-advance held on ACTION_DOWN starts again.
+                startMove();
+            }
             return bResult;
         }
     }
@@ -159,23 +174,30 @@
     /**
      * Stopping first discards the pending auto-advance, so a manual swipe gets a full 5 seconds
      * before the next automatic move; left animations show the new page sliding in from the right.
+     * With fewer than two pages nothing is shown or animated, since showNext would only wrap back
+     * to the same page; the timer still runs so the banner moves once the response has filled it.
      */
     private void MoveNextView(){
         stopMove();
-        flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_out));
-        flipper.showNext();
+        if(flipper.getChildCount() > 1) {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_out));
+            flipper.showNext();
+        }
         startMove();
     }
 
     /**
-     * Mirrors MoveNextView with right-side animations and showPrevious.
+     * Mirrors MoveNextView with right-side animations and showPrevious, including the check that
+     * leaves a banner of fewer than two pages alone.
      */
     private void MovewPreviousView(){
         stopMove();
-        flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_out));
-        flipper.showPrevious();
+        if(flipper.getChildCount() > 1) {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_out));
+            flipper.showPrevious();
+        }
         startMove();
     }
 
